The player test opens a clip whose refreshed details carry no source, but stops at the toast and never leaves that screen. Teardown with no player goes unchecked there. Cover leaving it too, and let this case fail independently of the playback checks.

The sourceless clip is currently handled at the tail of the playback test. Once the first player is idle, the code opens the clip at position 2, waits for the toast, checks its text and asserts that the player view has no player. It keeps only the activity from `play(list, 2).get()`, so the controller is lost and nothing pauses, stops or destroys that screen. Yet this is the state where teardown is most likely to trip: the details have arrived, the activity is in the foreground, and there is no player to pause or release.

The position also hides failures. If the source URL or the `STATE_IDLE` check breaks, the test ends before the sourceless clip is opened, and one red result says nothing about the toast. I could hold on to the controller and append the teardown where it is, but that would lengthen a test that already covers a full playback cycle. A separate test with its own `openClips` call gives the case its own name and result. The cost is that the sourceless clip no longer follows a played one in the same run; none of its assertions relies on that order, though it still has to be checked that the shared test setup doesn't either.

Take the clip at position 2 and suppose the pause handler insisted on a non-null player. Today the toast matches, the player is null and the test passes, because pause is never called for that activity. With the teardown driven through the controller, `controller.pause()` would throw and the test would fail. With a handler that tolerates a missing player, the whole sequence completes and the view's player is still null afterwards.

I want the null assertion on both sides of the teardown: the first keeps the existing check that no player is built when the source is missing, the second pins that leaving doesn't build one either. The toast text stays exactly as it is asserted now. The file's opening comment describes the sourceless case only as a toast and no player, so it needs to mention leaving the screen as well.

@@ -3,7 +3,8 @@
  * lifecycle. The first test checks that the player takes its media URL from the refreshed clip
  * details and plays. It then checks that pausing stops playback and that stop plus destroy leave
  * the player idle with no source. A clip whose refreshed details carry no source gets a toast and
- * no player. Leaving the activity before the details arrive means no player is ever built.
+ * no player, and its activity can still be paused, stopped and destroyed. Leaving the activity
+ * before the details arrive means no player is ever built.
  */
 package uk.velvavan.XboxDVR.clips
 
@@ -56,12 +57,21 @@
         // After stop and destroy the player has dropped its source and gone idle.
         assertNull(player.mediaSource)
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 
-        // The third clip's refreshed details carry no source
-        val sourceless = play(list, 2).get()
+    @Test
+    fun clipWithoutASourceShowsAToastAndCanBeLeft() {
+        val list = openClips("Velvet Fox", 3)
+        // The third clip's refreshed details carry no source.
+        val controller = play(list, 2)
+        val playerView = controller.get().findViewById<PlayerView>(R.id.playerViewElriVio)
         waitUntil { toast() != null }
         assertEquals("Video source was not found. Please try again in a few minutes", toast())
-        assertNull(sourceless.findViewById<PlayerView>(R.id.playerViewElriVio).player)
+        assertNull(playerView.player)
+
+        // With no player to pause or release, leaving must neither throw nor build one.
+        controller.pause().stop().destroy()
+        assertNull(playerView.player)
     }
 
     @Test
